The bookmark icon on the bookmark viewer can show the wrong state, and tapping it can act on the wrong assumption. The bookmark lookup and toggle finish in the background, and their results are applied to whichever question happens to be on screen when they come back. Moving quickly between questions, or tapping the bookmark before the lookup for a new question has finished, can leave one question's state on another. If rendering a question fails part way, no lookup runs for it at all. The icon should always reflect the question being shown, and a toggle should only act once that state is known.

Today the bookmark state lives in the isQueBookmark field and the icon, and both change only in updateBookmarkIcon. Two background tasks call it. TaskBookmarkCheck is started from checkBookmarkStatus, which is the last step of setDataInView, and its callback applies the looked-up Boolean. TaskBookmarkUpdate is started from the bookmark click. Both of its callbacks call updateBookmarkIcon(!isQueBookmark), which flips whatever the field holds at the moment the callback runs and ignores the task's result.

Nothing ties a callback to the question it was started for. Navigation changes currentQue and calls refreshUi straight away, but a task that is already running still calls updateBookmarkIcon when it finishes. Suppose I toggle the bookmark on one question and press next before the update reports back. The update's callback then flips isQueBookmark and the icon for the next question, whose check may already have set the correct value. The next question now shows the opposite of its stored state. Its own check callback can also land after that flip, so what the user ends up seeing depends on which task finishes last.

There is a second gap, before the check comes back. After navigation, isQueBookmark still holds the previous question's value until the new check answers. Take a bookmarked question at index 2. I press next to index 3, whose question is not bookmarked, and tap the bookmark at once. The toggle then starts from true. The update probably stores the bookmark for question 3, but the callback flips true to false and shows an outline. The screen says "not bookmarked" while the stored state says the opposite.

The third gap comes from placement. setDataInView's own comment says that if any step throws, the later steps are skipped, and checkBookmarkStatus is the very last step. getCorrectAnsPosition throws on a null answer letter, for example. When that happens, the question is shown with the previous question's bookmark icon and field, and the next tap toggles from that stale value.

I want every bookmark result to be applied only if it answers the newest bookmark request. A question-identity check alone would not be enough. Two updates for the same question, or an update racing with a re-check of that question, have the same identity, and only the newest of them should count. So I will add a counter field, bookmarkRequestId. checkBookmarkStatus and updateQuestionBookmarkStatus each increment it when they start and capture the value in a final local. The callbacks compare their captured value with the field through a small isLatestBookmarkRequest helper. Every navigation goes through refreshUi, and refreshUi now always starts a check, so leaving a question is enough to invalidate every task still running for it.

For the window before the answer arrives, I will disable ivBookmark when a check or update starts. updateBookmarkIcon enables it again. It is the only place where the state becomes known for the question on screen, so that is where re-enabling belongs. A disabled view does not deliver taps, so a tap during a lookup no longer toggles from the stale value. I will still put an early return on !ivBookmark.isEnabled() at the top of updateQuestionBookmarkStatus, so that the rule is also enforced where the decision is made. Another option was to reset the icon to the outline before each check. I rejected it because it would flash the wrong icon on every bookmarked question and would still let a tap start from an assumed state.

For the update itself, the target state is fixed when the tap happens: newState is !isQueBookmark, read while the button is enabled and the field therefore belongs to the current question. Both callbacks go through applyBookmarkUpdate(requestId, newState). This also makes the callbacks idempotent. If a task ever called both onCallback and onResponseCallback, the old code would flip twice and end up back where it started. The new code sets the same value twice. I am deliberately still ignoring the Boolean result. Its meaning is not settled from here, and reading it would change behaviour beyond the race, so the comment keeps saying the result is ignored.

To cover the failure case, checkBookmarkStatus moves out of setDataInView into refreshUi, after the rendering try block. It then runs whether or not rendering threw. currentQue is set at the top of that try from an index the navigation handlers keep within bounds, so it already points at the new question. Before, checkBookmarkStatus ran inside refreshUi's try and any exception it raised was caught. To keep that, I will wrap the call in its own try and printStackTrace in the same way, so a failing lookup still cannot close the screen. In that case the button stays disabled, which is safer than toggling from an unknown state. The order of the steps on the normal path does not change: the check still runs after the options are painted and after loadNativeAds. The comments in setDataInView and above the try in refreshUi describe the old ordering, so I will correct both.

checkBookmarkStatus will also capture currentQue in a final local and pass that to the task. The task receives the same question as before, and the method reads clearly as asking about one specific question.

Two more edge cases. If a stale check or update is dropped, the button stays disabled only until the newer request answers. A newer request always exists by construction, because dropping only happens when bookmarkRequestId has moved past the captured value. Only the newest request calls updateBookmarkIcon, and that is the call that enables the button. If the user toggles a question and leaves before the update answers, nothing is repainted for it. Returning to that question starts a fresh check that reads the stored state. Such tasks probably run one after another on the default serial executor, so the check would see the finished update, but that still has to be checked against the task classes.

A callback arriving with a null Boolean still unboxes in updateBookmarkIcon exactly as before. I am not changing that here. Nothing outside this class calls these private methods. The caller that starts the activity with an intent is unaffected, and so is the helper that receives the activity instance. No names other files might use change.

The header comment says the icon changes from the check and update callbacks, and the isQueBookmark field comment says the update flips the local state. I will rewrite them to describe the newest-request rule and the disabled button. The new counter gets a comment of its own.

A test should pin down these cases. First, an update callback that arrives after navigating to another question leaves that question's icon and isQueBookmark as its check set them. Second, a tap before the check answers does nothing. Third, both update callbacks firing still end in newState, not a double flip. Fourth, a question whose answer letter is null still gets a bookmark check. Fifth, with two quick checks for the same question, only the answer to the second one is applied.

@@ -3,9 +3,11 @@
  * showing each one read-only with its correct option highlighted and its solution, if any, shown
  * below. onCreate reads the list and start index, binds the views, then calls refreshUi, which
  * every navigation click also calls. refreshUi copies the current question's texts into fields,
- * renders them as HTML in WebViews, recolours the options and asks a background task for the
- * bookmark state. The bookmark icon and the isQueBookmark field change together in
- * updateBookmarkIcon, which runs from the check and update task callbacks.
+ * renders them as HTML in WebViews, recolours the options and then, even if rendering failed,
+ * asks a background task for the bookmark state. The bookmark icon and the isQueBookmark field
+ * change together in updateBookmarkIcon, which runs only from the callback of the latest check or
+ * update task; results that arrive after the user has moved on or started another task are
+ * dropped, and the bookmark button stays disabled until the state of the shown question is known.
  */
 package com.landelio.activity;
 
@@ -93,10 +95,17 @@
     private MCQTemplate mcqTheme;
     private boolean isDayMode;
     /**
-     * Local copy of the bookmark state behind the icon; the update callback flips it instead of
-     * reading the task's result.
+     * Local copy of the bookmark state behind the icon, for currentQue only while ivBookmark is
+     * enabled; a toggle sets it to the state chosen at tap time instead of reading the task's
+     * result.
      */
     private boolean isQueBookmark=false;
+    /**
+     * Number of the most recent bookmark check or update. Each task keeps the value it was started
+     * with, and its callback is ignored once a newer request, including the check started by any
+     * navigation, has replaced it.
+     */
+    private int bookmarkRequestId;
 
     RelativeLayout rlNativeAd;
 
@@ -300,12 +309,20 @@
         MCQUtil.initAds((RelativeLayout) findViewById(ViewIds.adContainer), this, "mcq_bookmark");
 
         // Any exception while rendering is caught and printed, so a bad question leaves the
-        // previous content partly in place instead of closing the screen; the scroll back to the
-        // top below still runs.
+        // previous content partly in place instead of closing the screen; the bookmark lookup and
+        // the scroll back to the top below still run.
         try {
             this.currentQue = questionList.get(currentPos);
                 setDataInView();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The bookmark state is always looked up for the question now on screen, even when
+        // rendering failed part way, so the icon never keeps the previous question's state.
+        try {
+            checkBookmarkStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,15 +366,15 @@
 
     private void setDataInView() {
         // Order matters: the direction is collapsed first, the text fields are copied before
-        // anything renders them, every option is painted as visited before setCorrectAns repaints
-        // the right one, and the bookmark check runs last. If any step throws, refreshUi's catch
-        // means the later steps are skipped for this question.
+        // anything renders them, and every option is painted as visited before setCorrectAns
+        // repaints the right one. If any step throws, refreshUi's catch means the later steps are
+        // skipped for this question; the bookmark check is started by refreshUi afterwards, so it
+        // is never skipped.
         hideFullDesc();
         setLangBasedData();
         setQuestionData();
         setCorrectAns();
         loadNativeAds();
-        checkBookmarkStatus();
 
     }
 
@@ -663,44 +680,77 @@
 
     private void checkBookmarkStatus() {
         // Runs a background lookup keyed by the question, its mock test id and its category id;
-        // the callback sets the icon and isQueBookmark from the stored state.
-        new TaskBookmarkCheck(QuizManager.getInstance().getDbHelper(this), currentQue, currentQue.getMockTestId(),
-                currentQue.getCatId(), new MCQCallback<Boolean>() {
+        // the callback sets the icon and isQueBookmark from the stored state. Until it answers,
+        // isQueBookmark may still hold the previous question's state, so the toggle is disabled,
+        // and an answer is applied only if no newer bookmark request has started meanwhile.
+        final int requestId = ++bookmarkRequestId;
+        final MCQBaseMockTestBean question = currentQue;
+        ivBookmark.setEnabled(false);
+        new TaskBookmarkCheck(QuizManager.getInstance().getDbHelper(this), question, question.getMockTestId(),
+                question.getCatId(), new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean result) {
+                if (isLatestBookmarkRequest(requestId)) {
                     updateBookmarkIcon(result);
+                }
             }
         }).execute();
     }
 
+    private boolean isLatestBookmarkRequest(int requestId) {
+        // Every navigation starts a new check, so a request for a question the user has left is
+        // never the latest one.
+        return requestId == bookmarkRequestId;
+    }
+
     private void updateBookmarkIcon(boolean isBookmark) {
-        // Field and icon change together so later toggles flip from the state on screen.
+        // Field and icon change together so later toggles flip from the state on screen. The
+        // toggle is enabled again here because the state now belongs to the question shown.
         isQueBookmark = isBookmark;
         ivBookmark.setImageResource(isQueBookmark ?
                 DrawableResourceKeys.bookmarkFilled :DrawableResourceKeys.bookmarkOutline);
-    }
-
-    // Toggles the bookmark and flips the icon once the update task reports back
+        ivBookmark.setEnabled(true);
+    }
+
+    // Toggles the bookmark of the question on screen and shows the new state once the update task
+    // reports back
     private void updateQuestionBookmarkStatus() {
-        // The update task also gets the subcategory id. Both callbacks flip the local state and
-        // ignore the Boolean result, so the icon assumes the toggle happened: for a filled icon,
-        // either callback switches it to the outline.
+        // While a check or another update is running the state on screen is not settled, so a tap
+        // is ignored rather than toggling from a stale value.
+        if (!ivBookmark.isEnabled()) {
+            return;
+        }
+        // The update task also gets the subcategory id. The target state is fixed now from the
+        // state on screen, and both callbacks apply it while ignoring the Boolean result, so the
+        // icon assumes the toggle happened: for a filled icon, either callback switches it to the
+        // outline, and both firing still give the outline. If the user has moved to another
+        // question, or a newer request has started, nothing is repainted; the next check for
+        // this question reads the stored state instead.
+        final int requestId = ++bookmarkRequestId;
+        final boolean newState = !isQueBookmark;
+        ivBookmark.setEnabled(false);
         new TaskBookmarkUpdate(QuizManager.getInstance().getDbHelper(this), currentQue,
                 currentQue.getMockTestId(),
                 currentQue.getCatId(), currentQue.getSubCatId(),
                 new MCQResponseCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean result) {
-                        updateBookmarkIcon(!isQueBookmark);
+                        applyBookmarkUpdate(requestId, newState);
                     }
 
                     @Override
                     public void onResponseCallback(Boolean result, String message) {
-                        updateBookmarkIcon(!isQueBookmark);
+                        applyBookmarkUpdate(requestId, newState);
                     }
                 }).execute();
     }
 
+    private void applyBookmarkUpdate(int requestId, boolean newState) {
+        if (isLatestBookmarkRequest(requestId)) {
+            updateBookmarkIcon(newState);
+        }
+    }
+
 
 
 }
